When `saveImage` fails partway, for example because storage fills up, a truncated or empty picture stays on disk under the image's `P_` or `W_` name. Later saves see that the file exists and skip it, so the broken picture is never replaced.

A picture should appear under its final name only once it has been written completely. A failed save should leave nothing behind, so that the next load can try again. An empty file left by an earlier attempt should count as missing. File names, format and the exceptions that callers see today should stay the same.

The save in `onResourceReady` opens a `FileOutputStream` directly on `myDir`, which is the final `P_` or `W_` file, and then compresses the bitmap into it. Opening the stream creates the file at once, so from that moment the final name exists, whatever happens next. The guard in front of it is `!myDir.exists()`, which treats the mere presence of a file as proof of a finished save. Together these two facts make one bad write permanent.

There are three ways to get a bad write. `compress` reports failure by returning false, and the present code ignores that result, so a full disk can leave a truncated PNG without any sign of it. `compress` or the closing of the stream can also throw; `use` then closes the stream but does not delete the file. Finally, the process can be killed in the middle of the write, and no cleanup code runs at all in that case.

Take `saveImage(true, 7)` with storage that runs out after 4096 bytes. Today `P_7` is left with 4096 bytes, `compress` returns false, and the next call finds that `P_7` exists and does nothing. With the new code those 4096 bytes go to `P_7.tmp`, the false result prevents the rename, and the temporary file is deleted. `P_7` therefore still has length 0 as far as `File.length()` is concerned, and the next call tries again. If compression succeeds, `P_7.tmp` is renamed to `P_7`, with the same PNG format and the same quality argument as before.

The smallest fix would be to keep writing to `myDir` and delete it when `compress` returns false or throws. I decide against that because it does not cover a killed process, and because anything that reads `P_7` during the write could still pick up half a picture. Writing beside the target and renaming covers both, since the final name only ever receives a finished file. The temporary file sits in the same directory, so the rename does not have to cross file systems.

For the temporary name I append a fixed suffix to the target's path rather than ask for a random name. If the process dies during a write, the leftover `P_7.tmp` is simply overwritten by the next attempt, whereas random names would pile up. The price is that two simultaneous saves of the same image would share one temporary file. Glide delivers `onResourceReady` on the main thread for a target passed to a plain `into`, so these writes run one after another and the collision does not arise here.

Exceptions keep their present behaviour. The cleanup sits in a `finally` block without a `catch`, so a `FileNotFoundException` from opening the stream or an `IOException` from closing it still reaches the caller. After a successful rename, the `delete` in that block finds no file under the temporary name and just returns false. If `renameTo` itself returns false, the temporary file is removed and the image counts as not saved, which is the same quiet outcome as a failed compression.

Installations that already hold broken files need some thought too. `length()` returns 0 both for a missing file and for an empty one, so checking it instead of `exists()` also repairs the empty leftovers, and on Android the rename replaces the empty target. A truncated file with some bytes in it cannot be told from a good one without decoding it. I leave such files alone, because decoding every saved picture on each load would cost far more than it is worth.

A test should pin down four cases: a successful save leaves `P_7` and no `P_7.tmp`; a bitmap whose `compress` returns false leaves neither; an existing empty `P_7` is replaced; and an existing non-empty `W_7` is not touched when `type` is false. It still has to be checked whether any other code lists the pictures directory and would trip over a `.tmp` file, though that file normally exists only during the write.

@@ -16,6 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Added to the name of an image for as long as it is still being written. */
+private const val TEMP_SUFFIX = ".tmp"
+
 /**
  * @param key just the file name without directory or paths
  */
@@ -31,6 +34,28 @@
     return File(root, key)
 }
 
+/**
+ * Writes the bitmap to a temporary file next to the target and renames it once it is complete,
+ * so a failed or interrupted write never leaves a broken image under the target's name.
+ */
+private fun writeImage(bitmap: Bitmap, target: File) {
+    // The name is fixed, so a leftover of a killed process is overwritten by the next attempt.
+    val temp = File(target.path + TEMP_SUFFIX)
+    try {
+        // use closes the stream even if compress throws.
+        val complete = FileOutputStream(temp).use {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (complete) {
+            temp.renameTo(target)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        temp.delete()
+    }
+}
+
 fun RequestBuilder<Drawable>.intoPlan(imageView: ImageView, id: Int)
         : ViewTarget<ImageView, Drawable> {
     return into(imageView, "P_$id")
@@ -42,22 +67,22 @@
 }
 
 /**
+ * Saves the loaded image unless it is already on disk. A save that fails leaves no file behind,
+ * so the next load tries again.
+ *
  * @param type - if true is plan else its a workout
  */
 fun RequestBuilder<Bitmap>.saveImage(type:Boolean,id: Int): CustomTarget<Bitmap> {
-    // Writes under the same P_/W_ names that the into helpers and FileHelper read back.
+    // Saves under the same P_/W_ names that the into helpers and FileHelper read back.
     return into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val root =
                 AloMovesApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val myDir = File(root, if (type) "P_$id" else "W_$id")
-            // save only if the file doesn't exist yet and storage is accessible
-            if (!myDir.exists() && Utils.canAccessStorage(AloMovesApplication.instance)) {
-                // use closes the stream even if compress throws.
-                FileOutputStream(myDir).use {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+            // save only if there is no image yet and storage is accessible;
+            // length is 0 for a missing file as well as for an empty one
+            if (myDir.length() == 0L && Utils.canAccessStorage(AloMovesApplication.instance)) {
+                writeImage(resource, myDir)
 
             }
 
